When a write to the serial port fails, for example because a USB adapter drops out for a moment, the error is printed and the data is lost. The manager keeps its dead stream and still claims to be connected, so every later send fails the same way until the caller opens the port again itself.

A port that was open should recover on its own, with the same device, baud rate and callback, and the failed data should be sent once more. While it cannot be recovered, isConnected should be false and later sends should try again, at most once a second. A port the caller closed must stay closed.

The weak spot is what happens after a failed write. sendDataToSerialPort catches the IOException and prints it, and that is all. The outputStream field still points at the stream that just failed, and nothing in that catch touches isConnected. The next send therefore passes the outputStream != null check and writes to the same dead stream.

The class header says that isConnected reflects the result of the last open or close, and that is precisely the gap. A port that opened well and then died still counts as connected. The method returns void, so a caller has neither a return value nor an honest flag to act on.

The manager is the right place to recover, because openSerialPort already receives everything needed to do it: the device path, the baud rate and the callback. Today it uses these to build the port and keeps no settings of its own for later. I want to keep them as long as the caller considers the port open, and use them to build a fresh port when a write shows the old one is gone.

The alternative the code suggests is to clear isConnected in the catch and leave reopening to callers. That makes the flag honest, but each caller then has to poll it and repeat the same steps. One existing caller stores the boolean from openSerialPort and sends new byte[0], so it would probably not notice a change in the flag at all. Another option, a background thread that watches the port, would bring in a lifecycle this class does not have, whereas a failed write is a clear signal that costs nothing to observe.

The design rests on separating two things that closeSerialPort does not distinguish at present: releasing the resources, and the caller being finished with the port. releasePort does the first and leaves the settings alone. closeSerialPort forgets the settings and then calls releasePort. A lost port is then simply one with no output stream whose openDevPath is still set, and I need no extra state flag.

Order matters in closeSerialPort. If another thread closes the port while a write is under way, that write may well fail with an IOException, and recovery must not bring the port back to life. Clearing openDevPath before anything is released means the failing sender normally finds no path and gives up. A narrow window remains when the close lands while a reopen is already running. The methods involved take no lock today, and I prefer not to hold one across a blocking write or across readThread.close(), so I accept that window.

For the same reason the output stream field has to become null on release, since a stale closed stream would hide the fact that the port is lost. That creates a small hazard of its own: a concurrent close could clear the field between the null check and the write, turning a logged IOException into a NullPointerException. Reading the field once into a local in writeData avoids that.

openSerialPort has to clear old settings even when no port object exists. After a failed recovery serialPort may be null while the old path is still remembered, and with the present check the close would be skipped. If the new open then failed, a later send would revive the previous device. So the close becomes unconditional; it tests each resource before touching it. The settings are stored only once connect has succeeded, which means a port that never opened is not retried behind the caller's back.

Sending the failed array again deserves some thought. The failed write may have delivered some of its bytes, so a device that survived could see a fragment followed by the whole message. I still think one repeat is right: the typical cause is a connection that has gone away, and dropping the command silently is today's complaint. It is limited to one repeat per call, and if the second write fails too, the port is released and left for a later send.

Opening a device happens on the sender's thread and may be slow, and a caller that polls could send many times a second. reopenPort therefore allows one attempt per 1000 ms, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. It releases the old port before checking the interval, so even when an attempt is refused the dead stream is gone and isConnected is false.

Take a caller that sends the single byte 0x05 and whose write throws. Under the present lines the trace is printed, the byte is lost, isConnected stays true, and a second 0x05 goes to the same dead stream. Under the new lines writeData returns false, reopenPort builds a new port with the remembered settings, and 0x05 is written to it. If the device is still absent, isConnected is false when the call returns, a send 200 ms later writes nothing and tries no open, and one sent 1200 ms after the first attempt tries again.

The second example is new byte[0]. On a healthy port nothing changes: the reader starts if its state is NEW, the length check skips the write, and writeData returns true, so no recovery is triggered. On a port already known to be lost, the same call now tries to reopen it and starts the fresh reader. That is useful to a caller that only listens, though an empty send cannot itself discover a loss, because it writes nothing.

The reader needs no special handling beyond this. A Thread can be started only once, and connect builds a new SerialReadThread for each port, so the existing NEW check in writeData starts the replacement on the very send that recovered the port. The callback is handed over again, and callers keep receiving data without registering anew. A reader that ended without any write failing stays undetected, and I leave that out of scope.

Tests should pin down four things, probably with a fake port behind the SerialPort class. A failing write followed by a good reopen delivers the array exactly once on the new stream and leaves isConnected true. A failing reopen leaves isConnected false, with no second attempt inside a second. A send after closeSerialPort opens nothing. A failed openSerialPort for another device, made while an earlier port is lost, must not let a later send bring the earlier one back.

@@ -2,11 +2,14 @@
  * A lazily created singleton that holds one serial port, its output stream and a reader thread.
  * openSerialPort closes any previous port, opens the new one and sets the read callback. The
  * reader thread starts only on the first sendDataToSerialPort call, and closeSerialPort releases
- * the thread, stream and port. isConnected reflects the result of the last open or close.
+ * the thread, stream and port. When a write fails, the port is reopened with the same settings and
+ * the data is sent once more. If that fails too, later sends try again until closeSerialPort is
+ * called. isConnected reflects the last open, reopen or release of the port.
  */
 package com.talvatia.pay.device.serialPort;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +23,16 @@
     private SerialPort serialPort = null;
     private OutputStream outputStream = null;
     private SerialReadThread readThread = null;
+
+    // Settings of the port the caller has open. They outlive a lost port, so that it can be
+    // opened again, and are cleared only by closeSerialPort.
+    private String openDevPath = null;
+    private int openBaudRate = 0;
+    private SerialReadThread.ReadThreadCallBack openCallBack = null;
+
+    //两次重新打开之间的最小间隔（毫秒）
+    private final long REOPEN_INTERVAL = 1000;
+    private long lastReopenTime = 0;
 
     //波特率
     private final int BAUD_RATE = 9600;
@@ -45,9 +58,36 @@
      * @return true表示打开 false表示失败
      */
     public boolean openSerialPort(String devPath, int baudRate, SerialReadThread.ReadThreadCallBack serialProcess) {
-        if (serialPort != null) {
-            closeSerialPort();
-        }
+        // Always closed first, because a lost port has no serialPort but still has its settings.
+        closeSerialPort();
+        if (!connect(devPath, baudRate, serialProcess)) {
+            return false;
+        }
+        // Remembered only after a successful open, so a port that never opened is not retried.
+        openDevPath = devPath;
+        openBaudRate = baudRate;
+        openCallBack = serialProcess;
+        return true;
+    }
+
+    //串口断开后按原参数重新打开，true表示已重新打开
+    private boolean reopenPort() {
+        if (openDevPath == null) {
+            // 从未打开或已被主动关闭
+            return false;
+        }
+        // Released before the interval check, so a dead stream is never kept.
+        releasePort();
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReopenTime < REOPEN_INTERVAL) {
+            return false;
+        }
+        lastReopenTime = now;
+        return connect(openDevPath, openBaudRate, openCallBack);
+    }
+
+    //创建串口、读取线程和输出流，失败时返回false，不抛出异常
+    private boolean connect(String devPath, int baudRate, SerialReadThread.ReadThreadCallBack serialProcess) {
         try {
             serialPort = new SerialPort(new File(devPath), baudRate, 0);
             readThread = new SerialReadThread(serialPort.getInputStream());
@@ -70,6 +110,14 @@
      * 关闭串口
      */
     public void closeSerialPort() {
+        // Forgotten first, so that a write failing because of this close does not reopen the port.
+        openDevPath = null;
+        openCallBack = null;
+        releasePort();
+    }
+
+    //释放读取线程、输出流和串口，并将isConnected置为false，保留打开参数
+    private void releasePort() {
         // 关闭串口中的输入输出流
         if (readThread != null) {
             readThread.close();
@@ -81,6 +129,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            outputStream = null;
         }
         if (serialPort != null) {
             serialPort.close();
@@ -90,26 +139,40 @@
     }
 
     /**
-     * 发送数据给串口
+     * 发送数据给串口，写入失败时重新打开串口并重发一次
      *
      * @param data
      */
     public void sendDataToSerialPort(byte[] data) {
+        // 串口已断开时先尝试重新打开
+        if (outputStream == null) {
+            reopenPort();
+        }
+        if (!writeData(data) && reopenPort() && !writeData(data)) {
+            // The new port failed as well. It is released, and a later send tries again.
+            releasePort();
+        }
+    }
+
+    //启动读取线程并写入数据，只有写入失败时返回false
+    private boolean writeData(byte[] data) {
         // 读取线程未启动时先启动
         if (readThread != null && readThread.getState() == Thread.State.NEW) {
             // A Thread can be started only once. Checking for State.NEW keeps later sends from
             // calling start again, which would throw IllegalThreadStateException.
             readThread.start();
         }
+        // Read once, because closeSerialPort on another thread may clear the field.
+        final OutputStream stream = outputStream;
         try {
-            // Empty data, or no open stream, writes nothing, and write failures are only logged.
-            if (data.length > 0 && outputStream != null) {
-                outputStream.write(data);
+            // Empty data, or no open stream, writes nothing and is not a failure.
+            if (data.length > 0 && stream != null) {
+                stream.write(data);
             }
-
-
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
